The payment entry tests check return adjustments at only one point: a balance of 200, a refused amount of 500 and an accepted amount of 150. Two boundaries go untested. One is an amount exactly equal to the balance. The other is a chemist whose balance is zero. After the refused submit, the test also does not check that the screen stayed open and that the invoice due and return balance were left alone. These cases should be covered, so that an off-by-one in the balance check or a partial write on refusal cannot pass unnoticed.

Today one test covers return-adjustment entry. It grants the permissions and seeds a Cash method. It seeds chemist 3 with 200 available and an invoice with 500 due. It then navigates to the entry screen with a hand-built argument bundle. After choosing return adjustment, it submits the prefilled 500 and expects the `dms_available_balance_validation` toast. It then enters 150 and expects success, a due of 350 and a balance of 50. Both submitted amounts sit well away from the limit: 500 is far above 200, and 150 is far below it. So a check written with the wrong comparison, refusing when the amount is greater than or equal to the balance, would pass this test unchanged. A check that skips validation when the balance is zero, for example by treating zero as "no balance known", would also pass.

The refused submit is checked only by its toast. Nothing confirms that the screen stayed open or that the backend records kept their seeded values. If a future version showed the toast but still posted the payment, or lowered the due before validating, the test would still be green. The later successful submit would also hide the problem, because the test reads the final values after both submits.

I want three things. The first is a sharper refusal: after the toast, the entry fragment is still the one shown, the invoice due is still 500, and the balance is still 200. The second is a boundary test in which the amount equals the balance: 200 against 200 with 500 due. Its submission succeeds, stores a payment of 200, and leaves 500 − 200 = 300 due and 0 available. The third is an empty-balance test: a balance of 0 against 500 due, and an amount of 1. It shows the same validation toast, and the due and balance stay at 500 and 0.

All three open the entry screen in the same way. So I move the bundle building and navigation into a small helper that takes the invoice id and its due. The existing test and the two new ones then share it. The helper keeps the chemist id 3 and the unprocessed amount 0 that the existing bundle uses. It navigates to `dest_dms_entry_payment`, idles the main looper and returns `shown()`.

I keep the seeding inside each test rather than in the helper. Each test differs in the balance it seeds, and the reader should see that value next to the assertion that depends on it. Each test also keeps its own permission grant and Cash method, as the existing one does. The existing test keeps its `instanceof DmsEntryPaymentFragment` assertion and its wait on the balance text, so no check is loosened.

For the refusal check, I idle the main looper after asserting the toast. That gives any wrongly posted navigation or request a chance to run before I compare `shown()` with `entry` and read the stored records. The toast assertion itself stays where it is, directly after the click, as the current test has it.

The boundary test submits 200 against a 200 balance. Under a correct "greater than" check, 200 is not over the balance, so the request goes through. The test awaits `payment_added_successfully` and then reads payment 1 with an amount of 200.0. The backend assigns ids from 1 in a fresh backend, which the existing test already relies on when it reads `dmsPayment` id 1. The due becomes 300.0 and the balance becomes 0.0. Under a "greater than or equal" check, the same input would raise the validation toast and the await would time out. That is exactly the regression the test is meant to catch.

In the zero-balance test, the await on the balance text uses an `endsWith("0.0")` condition. That condition could be satisfied before the balance loads if the field shows a default. That is acceptable here, because the value the screen would validate against is zero either way. The amount is 1, the smallest value that must be refused. The test expects the validation toast, the entry still shown, a due of 500.0 and a balance of 0.0.

The return balance is seeded as the JSON number in the same form the existing test uses, so the backend stand-in reads it back the same way. The expected doubles follow from the seeded values: 500 − 200 = 300 and 200 − 200 = 0 in the boundary case, and no change in the empty case.

The file's opening comment lists what the tests cover. It needs a sentence about the balance boundaries and the untouched records after a refusal, so that it still describes the whole class. No other test, helper or name changes. The payment builder, the list and text helpers, and the list and approval tests stay as they are.

@@ -6,7 +6,9 @@
  * bundle. They wait on the list's laid-out children or on the last message shown, then check the
  * screen's text views and the records the backend holds afterwards. The last two tests start from
  * the details of two kinds of invoice. They check that a payment lowers the due of only the
- * invoice it was entered against.
+ * invoice it was entered against. Return adjustments are also checked at the edges of the balance:
+ * an amount equal to it is accepted, any amount against an empty balance is refused, and a refused
+ * entry stays on screen with the invoice due and the balance untouched.
  */
 package com.dalveno.generic.ui.dms.payment;
 
@@ -66,6 +68,21 @@
 
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the entry screen for an invoice of chemist 3 with the given due and nothing
+     * unprocessed, and returns the fragment shown.
+     */
+    private Fragment openEntry(long invoice, double due) {
+        Bundle args = new Bundle();
+        args.putLong("ID", invoice);
+        args.putDouble("due_amount", due);
+        args.putLong("CHEMIST_ID", 3);
+        args.putDouble("unprocessed_amount", 0);
+        activity.getNavController().navigate(R.id.dest_dms_entry_payment, args);
+        ShadowLooper.idleMainLooper();
+        return shown();
     }
 
     @Test
@@ -132,14 +149,7 @@
         long invoice = backend.resource("dmsInvoice").add(json("{'chemist':{'id':3,'name':'Lazz Pharma'},'code':'INV-1','dueAmount':500}"));
         // The entry screen takes the invoice id, its due, its chemist and the unprocessed amount
         // as navigation arguments.
-        Bundle args = new Bundle();
-        args.putLong("ID", invoice);
-        args.putDouble("due_amount", 500);
-        args.putLong("CHEMIST_ID", 3);
-        args.putDouble("unprocessed_amount", 0);
-        activity.getNavController().navigate(R.id.dest_dms_entry_payment, args);
-        ShadowLooper.idleMainLooper();
-        Fragment entry = shown();
+        Fragment entry = openEntry(invoice, 500);
         assertTrue(entry instanceof DmsEntryPaymentFragment);
         await(() -> text(entry, R.id.tvAvailableBalance).endsWith("200.0"));
         // The amount field starts with the full due of 500.
@@ -150,6 +160,12 @@
         entry.getView().findViewById(R.id.rbReturnAdjustment).performClick();
         entry.getView().findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.dms_available_balance_validation), ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing: the screen stays open and the due and balance keep
+        // their seeded values.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() == entry);
+        assertEquals(500.0, backend.resource("dmsInvoice").get(invoice).get("dueAmount").getAsDouble(), 0);
+        assertEquals(200.0, backend.resource("chemistReturnBalance").get(3).get("available").getAsDouble(), 0);
 
         ((EditText) entry.getView().findViewById(R.id.etAmount)).setText("150");
         // 150 fits within both the 200 balance and the 500 due.
@@ -162,6 +178,44 @@
         // The due drops 500 − 150 = 350 and the balance drops 200 − 150 = 50.
         assertEquals(350.0, backend.resource("dmsInvoice").get(invoice).get("dueAmount").getAsDouble(), 0);
         assertEquals(50.0, backend.resource("chemistReturnBalance").get(3).get("available").getAsDouble(), 0);
+    }
+
+    @Test
+    public void acceptsAReturnAdjustmentOfExactlyTheWholeBalance() throws Exception {
+        UserSession.savePermissions(activity, Set.of("ENTRY_PAYMENT_FOR_INVOICE_DMS", "VIEW_CHEMIST"));
+        backend.resource("paymentMethod").add(json("{'name':'Cash','active':true}"));
+        backend.resource("chemistReturnBalance").add(json("{'id':3,'available':200}"));
+        long invoice = backend.resource("dmsInvoice").add(json("{'chemist':{'id':3,'name':'Lazz Pharma'},'code':'INV-1','dueAmount':500}"));
+        Fragment entry = openEntry(invoice, 500);
+        await(() -> text(entry, R.id.tvAvailableBalance).endsWith("200.0"));
+        entry.getView().findViewById(R.id.rbReturnAdjustment).performClick();
+        // 200 equals the balance, so it is within it rather than over it.
+        ((EditText) entry.getView().findViewById(R.id.etAmount)).setText("200");
+        entry.getView().findViewById(R.id.btnSubmit).performClick();
+        await(() -> activity.getString(R.string.payment_added_successfully).equals(lastMessage()));
+        assertEquals(200.0, backend.resource("dmsPayment").get(1).get("amount").getAsDouble(), 0);
+        // 500 − 200 = 300 is left due and the balance is used up.
+        assertEquals(300.0, backend.resource("dmsInvoice").get(invoice).get("dueAmount").getAsDouble(), 0);
+        assertEquals(0.0, backend.resource("chemistReturnBalance").get(3).get("available").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusesAnyReturnAdjustmentWhenTheBalanceIsEmpty() throws Exception {
+        UserSession.savePermissions(activity, Set.of("ENTRY_PAYMENT_FOR_INVOICE_DMS", "VIEW_CHEMIST"));
+        backend.resource("paymentMethod").add(json("{'name':'Cash','active':true}"));
+        backend.resource("chemistReturnBalance").add(json("{'id':3,'available':0}"));
+        long invoice = backend.resource("dmsInvoice").add(json("{'chemist':{'id':3,'name':'Lazz Pharma'},'code':'INV-1','dueAmount':500}"));
+        Fragment entry = openEntry(invoice, 500);
+        await(() -> text(entry, R.id.tvAvailableBalance).endsWith("0.0"));
+        entry.getView().findViewById(R.id.rbReturnAdjustment).performClick();
+        // Even the smallest amount is over an empty balance.
+        ((EditText) entry.getView().findViewById(R.id.etAmount)).setText("1");
+        entry.getView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(R.string.dms_available_balance_validation), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() == entry);
+        assertEquals(500.0, backend.resource("dmsInvoice").get(invoice).get("dueAmount").getAsDouble(), 0);
+        assertEquals(0.0, backend.resource("chemistReturnBalance").get(3).get("available").getAsDouble(), 0);
     }
 
     @Test
